Mortgage details accept the current interest rate as a number but pass it on only as text, so a screen that wants to format or compare the rate has to parse that text back. Let callers read the numeric rate from the details, leaving the existing text as it is.

The MortgageDetails constructor receives currentInterestRate as a Double and its only use of it is Double.toString(currentInterestRate.doubleValue()) in the super call. After that the number is gone from this class: the one thing it keeps for itself is transferCapabilities. Anyone who needs the rate for arithmetic or locale-aware formatting has to start from a string, and that string follows Java's own notation, which is awkward to show to a customer for very small rates.

I keep the number next to the capabilities and expose it through getCurrentInterestRateValue. Changing what goes to the base class would be the other route, but its parameter takes text, and the generic loan code probably relies on that, so the conversion stays exactly as it is. Parsing the text back inside a getter would also work, yet it would recreate a value the constructor already holds. The name ends in Value because LoanDetails probably has a text getter for the same rate, and an overload differing only in return type would not compile; that the new name is free there still has to be checked.

With a rate of 3.5, the base class gets "3.5" today and the number is not available from MortgageDetails; afterwards the base class still gets "3.5" and the new getter returns 3.5. With 0.0001 the text is "1.0E-4" both before and after, while the getter returns 0.0001, ready for a formatter.

A null rate already fails on unboxing in the super call, before any field is assigned, so the stored value can be a primitive double and the getter needs no null contract. The constructor signature does not move, so RetrieveMortgageJsonOperation, which builds these details from JSON, keeps compiling unchanged. A test should build details with 3.5 and with 0.0001 and pin the numeric result of each, and also confirm that a null rate still throws NullPointerException.

@@ -55,6 +55,11 @@
 
     public static class MortgageDetails extends LoanDetails {
 
+        /**
+         * Current interest rate as a number. The base class only receives it as text.
+         */
+        private final double currentInterestRateValue;
+
         private MortgageTransactionsCapabilities transferCapabilities;
 
         /**
@@ -84,7 +89,17 @@
 
             // Kept on the details so Mortgage.setDetails can copy it onto the owning mortgage.
             this.transferCapabilities = transferCapabilities;
+            // A null rate has already failed in the super call, so this unboxing is safe.
+            this.currentInterestRateValue = currentInterestRate.doubleValue();
 
+        }
+
+        /**
+         * Returns the current interest rate as the number given to the constructor, for callers
+         * that format or compare it. For example, 0.0001 is returned as such and not as "1.0E-4".
+         */
+        public double getCurrentInterestRateValue() {
+            return currentInterestRateValue;
         }
     }
 
